Voice input on the employee edit form only half works. A tap on a name field's microphone icon hands off to the separate system speech screen every time. The record buttons' start/stop path talks to a recognizer that is never created, so it would crash if reached. A recognition result with no phrases would also crash when it is written into the field. The form should listen in place when the device offers a recognizer, and a second tap on the same icon should stop listening. Devices without an in-place recognizer should keep the system screen. An empty or failed recognition should leave the fields as they are.

Today the form has two unrelated voice paths. The touch handler on the full-name and father-name fields reacts to ACTION_UP on the right-hand drawable. It sets pendingVoiceField to 1 or 2 and calls startSpeechRecognition, which launches the system recognizer activity with request code 100. The answer comes back in onActivityResult. The other path, startVoiceInput and stopVoiceInput, drives a SpeechRecognizer field directly and is toggled by isListening from the two record-button cases in onClick. That field is declared without an initializer, and nothing in the class creates it. As it stands, startVoiceInput calls stopVoiceInput, which calls speechRecognizer.stopListening() on null.

So the in-place path is unfinished, and it also has nowhere to send its result. No RecognitionListener is attached, and pendingVoiceField is never set on that path. Even with a recognizer created, a recognised phrase would go nowhere. The activity path works but leaves the screen for every word.

onActivityResult has its own weakness. Its comment says that a cancelled or empty result leaves both fields unchanged, but the code only checks RESULT_OK and a non-null intent. It then calls result.get(0) without looking at the list. If EXTRA_RESULTS is missing, result is null and the call throws a NullPointerException. If the recognizer returns an empty list, get(0) throws an IndexOutOfBoundsException. Both happen on the main thread and bring the screen down.

My plan is to finish the in-place path rather than delete it. In initViews, once permissionHelper is built, I create the recognizer with SpeechRecognizer.createSpeechRecognizer, but only when SpeechRecognizer.isRecognitionAvailable reports a service for the context. I attach a listener that is held in a field. When no service exists, speechRecognizer stays null. startVoiceInput then checks for null first and calls the existing startSpeechRecognition, so those devices keep today's behaviour. onActivityResult therefore stays a live path and still needs fixing.

Writing the phrase into a field moves into one private helper that both paths use. It picks the target from pendingVoiceField: fullNameEditText for 1, fatherNameEditText for 2, nothing otherwise. It returns early for a null or empty list and puts the cursor after the inserted text. onActivityResult shrinks to passing data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) to that helper under the same RESULT_OK and non-null check. That makes its existing comment true. The listener's onResults does the same with results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), after clearing isListening and checking isAdded.

Start and stop get one shared decision in a small toggle method that takes the field number. If a session is running and pendingVoiceField already names this field, it stops. Otherwise it records the field and starts. Both record-button cases in onClick and both drawable branches in onTouch call it with 1 or 2, replacing the duplicated isListening checks and the direct startSpeechRecognition calls. The permission gate stays as it is: without hasPermission, the record buttons and a finished touch still call permissionHelper.startRequest with FOUpdateActivity.UPDATE_REQUEST_CODE. onTouch still returns false, so the field keeps its normal focus and cursor handling.

One behaviour needs care. startVoiceInput used to begin with stopVoiceInput. stopListening asks the recognizer to finish and deliver what it has heard so far. Suppose the user taps the father-name icon while the full-name session is running. The new code sets pendingVoiceField to 2 before restarting, so words meant for the full name would land in the father-name field. I use speechRecognizer.cancel() at the start instead, which drops the old session without results. stopVoiceInput keeps stopListening, because an explicit second tap on the same icon means "I am done, use what I said". It also gains a null check, since it is public and the activity path leaves the recognizer null.

Errors from the in-place recognizer go through onError. I clear isListening there, so the next tap starts a new session instead of trying to stop a dead one. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user said nothing usable, and a toast for that would be noise, so the field just stays as it was. I treat ERROR_CLIENT the same way, because cancelling a session probably reports it on some devices. ERROR_INSUFFICIENT_PERMISSIONS means the microphone grant was lost after onPermissionGranted set hasPermission. I reset the flag so the next tap asks again, and show the same permission_denied message that onPermissionDenied uses. Anything else gets the existing default_error toast through showToastRes, the same call the district failure path uses. Every error branch returns early when the fragment is no longer added.

The recognizer holds a binding to the speech service, so it has to be released. I override onDestroyView to clear isListening, call destroy() when the recognizer exists, null the field, and then call super. When initViews finishes the activity early because the employee is missing, the recognizer is never created. The null check in onDestroyView covers that. I create the recognizer in initViews rather than lazily on the first tap, because the availability check decides up front which path the taps take.

I also considered simply deleting startVoiceInput, stopVoiceInput and the recognizer field, and keeping the activity path everywhere. That is the smaller change, but it keeps the form jumping to another screen for each name. The public startVoiceInput and stopVoiceInput names stay with the same signatures, so nothing that might call them breaks. The hosting activity only creates the fragment and calls validateAndBuildEmployee. That method reads the text fields at validation time, so voice-filled text flows into the employee exactly as typed text does.

Comments that would become false get updated: the class header, which now describes in-place listening with the activity fallback; the isListening description, which names the toggle and both callers; and the onTouch note, which now says the drawable starts or stops speech input. The onClick comment already says the record buttons toggle speech input, and that stays accurate.

Two examples. On a device with a recognizer service and the permission granted, the user taps the full-name icon. Today that starts the system speech activity, and the form reappears when it returns. With the change, pendingVoiceField becomes 1, cancel() clears any earlier session, isListening becomes true and listening starts on the form. A second tap on the same icon sees isListening true and pendingVoiceField 1 and calls stopVoiceInput. The spoken phrase arrives in onResults and replaces the full-name text. Second, a device without a service returns RESULT_OK with an empty EXTRA_RESULTS list. Today result.get(0) throws. With the change, the helper sees the empty list and returns, and both name fields keep their text.

A test should cover several things: the helper with pendingVoiceField 1, 2 and 0, and with null, empty and one-element lists. The toggle should start on the first call for a field, stop on the second call for the same field, and switch fields when the other number comes in while listening. onError with ERROR_NO_MATCH should show nothing, and with ERROR_INSUFFICIENT_PERMISSIONS it should reset hasPermission. startVoiceInput with a null recognizer should reach startSpeechRecognition and not throw. onDestroyView should be safe whether or not the recognizer was created.

@@ -3,10 +3,12 @@
  * argument and loads the district list from the server into a spinner. It builds the edited
  * employee when the hosting activity calls validateAndBuildEmployee. Spinner selections write
  * straight into the shared employee object, while text fields are copied only during validation.
- * With the audio permission granted, a tap on a name field's right-hand icon launches the system
- * recognizer, and onActivityResult writes the first match into the field chosen by
- * pendingVoiceField. Without the permission, that tap starts the permission request instead. Date
- * fields open a picker capped at today.
+ * With the audio permission granted, a tap on a name field's right-hand icon starts listening with
+ * an in-app speech recognizer, and a second tap on the same icon stops it; the first match is
+ * written into the field chosen by pendingVoiceField. Devices without an in-app recognizer fall
+ * back to the system speech activity, whose answer arrives in onActivityResult. Without the
+ * permission, that tap starts the permission request instead. Date fields open a picker capped at
+ * today.
  */
 package com.rendalix.admin.ui.on_boarding_journey.fo_registration.fragment;
 
@@ -15,6 +17,8 @@
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
@@ -185,6 +189,13 @@
                 .withCallback(this)
                 .withActivity(getActivity())
                 .build();
+
+        // Recognition runs inside the screen when the device offers a recognizer service. Without
+        // one, speechRecognizer stays null and startVoiceInput falls back to the system activity.
+        if (getContext() != null && SpeechRecognizer.isRecognitionAvailable(getContext())) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+            speechRecognizer.setRecognitionListener(recognitionListener);
+        }
 
         bloodGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -351,8 +362,8 @@
     }
 
     /**
-     * True while a recognizer session runs; onClick uses it to toggle between starting and
-     * stopping.
+     * True while an in-app recognizer session runs; toggleVoiceInput uses it, for both the record
+     * buttons and the field icons, to choose between starting and stopping.
      */
     private boolean isListening;
     /**
@@ -389,10 +400,26 @@
     private SpeechRecognizer speechRecognizer;
     private PermissionHandler permissionHelper;
 
+    @Override
+    public void onDestroyView() {
+        // The recognizer holds a connection to the speech service, so it is released with the views.
+        isListening = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void startVoiceInput() {
-        // Stops any running session first, so only one is active; a single free-form result is
-        // requested.
-        stopVoiceInput();
+        // Without an in-app recognizer the system speech activity is used instead.
+        if (speechRecognizer == null) {
+            startSpeechRecognition();
+            return;
+        }
+        // Cancels any running session first, so only one is active and no late result from it
+        // lands in the newly chosen field; a single free-form result is requested.
+        speechRecognizer.cancel();
         isListening = true;
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -404,12 +431,97 @@
     }
 
     public void stopVoiceInput() {
+        // Stopping keeps what was said so far; the recognizer still delivers it to onResults.
         isListening = false;
-        speechRecognizer.stopListening();
+        if (speechRecognizer != null)
+            speechRecognizer.stopListening();
     }
 
     // 1 = full name field, 2 = father name field
     private int pendingVoiceField;
+
+    /**
+     * A second tap for the field being listened to stops the session; any other tap starts
+     * listening for the given field (1 = full name, 2 = father name).
+     */
+    private void toggleVoiceInput(int field) {
+        if (isListening && pendingVoiceField == field) {
+            stopVoiceInput();
+        } else {
+            pendingVoiceField = field;
+            startVoiceInput();
+        }
+    }
+
+    /**
+     * Writes the first recognised phrase into the field chosen by pendingVoiceField. A null or
+     * empty list leaves both fields unchanged.
+     */
+    private void applyVoiceResult(List<String> matches) {
+        TextInputEditText target = pendingVoiceField == 1 ? fullNameEditText
+                : pendingVoiceField == 2 ? fatherNameEditText : null;
+        if (target == null || matches == null || matches.isEmpty())
+            return;
+        target.setText(matches.get(0));
+        target.setSelection(target.length());
+    }
+
+    private final RecognitionListener recognitionListener = new RecognitionListener() {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError(int error) {
+            isListening = false;
+            if (!isAdded())
+                return;
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                case SpeechRecognizer.ERROR_CLIENT:
+                    // Nothing usable was said or the session was cancelled; the field stays as it was.
+                    break;
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    hasPermission = false;
+                    showErrorMessageRes(R.string.permission_denied);
+                    break;
+                default:
+                    showToastRes(R.string.default_error);
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            isListening = false;
+            if (isAdded() && results != null)
+                applyVoiceResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    };
 
 
     @Override
@@ -417,22 +529,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100: {
-                // A cancelled or empty result leaves both fields unchanged. Otherwise the first
-                // entry of the recognizer's list goes to the field chosen by pendingVoiceField.
+                // Only the fallback system speech activity answers here. A cancelled or empty
+                // result leaves both fields unchanged. Otherwise the first entry of the
+                // recognizer's list goes to the field chosen by pendingVoiceField.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    switch (pendingVoiceField) {
-                        case 1: {
-                            fullNameEditText.setText(result.get(0));
-                            break;
-                        }
-                        case 2: {
-                            fatherNameEditText.setText(result.get(0));
-                            break;
-                        }
-                    }
-
-
+                    applyVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                 }
                 break;
             }
@@ -454,18 +555,14 @@
                 break;
             }
             case R.id.ib_record_full_name: {
-                if (hasPermission) {
-                    if (isListening)
-                        stopVoiceInput();
-                    else startVoiceInput();
-                } else permissionHelper.startRequest(FOUpdateActivity.UPDATE_REQUEST_CODE);
+                if (hasPermission)
+                    toggleVoiceInput(1);
+                else permissionHelper.startRequest(FOUpdateActivity.UPDATE_REQUEST_CODE);
                 break;
             }case R.id.ib_record_father_name: {
-                if (hasPermission) {
-                    if (isListening)
-                        stopVoiceInput();
-                    else startVoiceInput();
-                } else permissionHelper.startRequest(FOUpdateActivity.UPDATE_REQUEST_CODE);
+                if (hasPermission)
+                    toggleVoiceInput(2);
+                else permissionHelper.startRequest(FOUpdateActivity.UPDATE_REQUEST_CODE);
                 break;
             }
         }
@@ -477,22 +574,21 @@
         // field still handle the touch as usual.
         if (hasPermission) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A tap on the trailing (right) drawable of the field starts speech input
+                // A tap on the trailing (right) drawable of the field starts speech input, or
+                // stops it when that field is already being listened to
                 switch (view.getId()) {
                     case R.id.edt_full_name: {
                         // Index 2 of getCompoundDrawables is the right-hand drawable. A tap counts
                         // when its X within the field lies within that drawable's width of the
                         // field's right edge.
                         if (motionEvent.getX() >= (fullNameEditText.getWidth() - fullNameEditText.getCompoundDrawables()[2].getBounds().width())) {
-                            pendingVoiceField = 1;
-                            startSpeechRecognition();
+                            toggleVoiceInput(1);
                         }
                         break;
                     }
                     case R.id.edt_father_name: {
                         if (motionEvent.getX() >= (fatherNameEditText.getWidth() - fatherNameEditText.getCompoundDrawables()[2].getBounds().width())) {
-                            pendingVoiceField = 2;
-                            startSpeechRecognition();
+                            toggleVoiceInput(2);
                         }
                         break;
                     }
